Feed labels can take on each other's colours. Every label that has no GradientDrawable background of its own loads the same jrtt_label_bg resource and recolours it in place. On Android, drawables loaded from one resource share their state until they are mutated. So styling one label can change the border or fill of labels styled earlier. The bordered palette and the channel-specific filled palette are also two near-copies of the same styling routine. Each label should keep exactly the colours it was styled with, under one styling path that serves both palettes.

Today styleLabel does several things in one body. It hides the view for an empty label. It hands everything off to styleMeizuLabel when the channel contains "meizu". Otherwise it picks a colour resource id through a switch on labelType, resolves that colour and jrtt_ssxinmian4 for night mode, and styles a GradientDrawable. It then sets the text colour and makes the view visible. styleMeizuLabel repeats most of that shape. It has its own switch, its own night-mode resolution, its own copy of the code that fetches the drawable, and its own visibility call. The two routines differ only in which colours they pick and in how they apply them.

The real defect is in how both copies get the drawable. If labelView.getBackground() is a GradientDrawable, they reuse it. Otherwise they call context.getResources().getDrawable for jrtt_label_bg and cast the result. In neither case is mutate() called before setColor and setStroke. On Android, drawables created from the same resource share their constant state, and GradientDrawable keeps its fill and stroke in that state. A drawable that is not mutated therefore pushes its colours into state that every other unmutated instance of jrtt_label_bg also reads. The same applies to a GradientDrawable that the view got from its layout, which is shared with every other view inflated with that background.

Here is a concrete case under the present lines. Take two label views without a background, bound one after the other with labelType 2 and labelType 4 on a non-filled channel. The first bind sets the shared stroke to the resolved jrtt_label_bg_yaowen colour and the first view's text to that colour. The second bind loads jrtt_label_bg again, gets a drawable on the same state, and sets the stroke to jrtt_label_bg_manhua. The first view's border now draws in the manhua colour the next time it is drawn, while its text stays in the yaowen colour. On the filled channel the same thing happens to the fill colour, which is worse because the whole tag changes colour.

The fix for colour bleeding is to mutate the drawable before colouring it. That gives it its own state. Once a drawable has been mutated, mutate() returns the same object without copying again, so a recycled view that is rebound many times pays for the copy only once. I want this in exactly one place, which is why I am also folding the two styling routines together. With two copies, one of them could easily be fixed and the other missed.

The shape I am going for keeps styleLabel as the only entry point with the same four parameters, so every existing call site compiles and behaves as before. It first does the empty check exactly as now. It then evaluates the same channel test into a boolean and asks a small lookup for the colour resource id. There is one lookup for each palette. Each lookup is simply the existing switch lifted out unchanged, with its labelColor local and a return at the end. After that, styleLabel sets the text, resolves the type colour for night mode once, and obtains the background from one helper. Only then does it branch on the palette to apply fill, stroke and text colour.

I considered a different route that the code itself suggests. I could keep styleMeizuLabel as it is and only put a mutate() call into each of the four branches that produce a drawable. That is the smallest possible fix. But it leaves four copies of the acquisition logic and two copies of the night-mode and visibility handling, and the next change to either would have to be made twice. Lifting the switches out as they stand avoids rewriting the case tables. It keeps the exact groupings, including zhuanti for 1, 10, 11 and 12 and tuiguang as the default, and red, blue and gray for the filled palette. The existing comments describing those groupings stay right above their switches.

I am deliberately not merging the two ways of setting the background. The bordered path uses ViewUtils.setViewBackground, and the filled path uses the explicit Build.VERSION.SDK_INT >= 16 check between setBackground and setBackgroundDrawable. ViewUtils.setViewBackground probably does the same thing, but that still has to be checked. Switching either path to the other would be a behaviour change this work does not ask for. So each branch keeps its own setter and its own comments.

The fetch helper keeps today's rule, including its quirks. A GradientDrawable already on the view is reused. Anything else, including a null background or a non-gradient one, is replaced by jrtt_label_bg cast to GradientDrawable. If that resource were ever not a GradientDrawable, the cast would still throw a ClassCastException as it does today. The only difference is that a second cast now happens after mutate(), and GradientDrawable.mutate() returns the object itself. The existing comment about reusing or loading stays accurate inside the helper, and a short note explains the mutate call.

Several details have to survive unchanged. On the bordered palette, the stroke colour and the text colour are both the resolved type colour. The fill is still jrtt_ssxinmian4 resolved for night mode. The border width is still (int) ViewUtils.dip2Px(context, 0.5f), with its comment about rounding to 0 on low-density screens. I am not fixing that rounding here, because it is a separate question. On the filled palette, the fill is the resolved type colour, the text is jrtt_label_text_meizu resolved for night mode, and there is still no setStroke call. Both palettes still end with setViewVisibility(labelView, 0), and an empty label still returns early with 8.

The order of some calls shifts slightly. The filled path used to resolve the text colour before the fill colour. Now the type colour is resolved first. NightModeManager.getNightColor is probably a pure lookup, so the order does not matter. setText still comes before any background work, as it did in both old routines.

Rerunning the earlier example under the new lines, the first bind with type 2 loads jrtt_label_bg, mutates it, and colours its private state with the yaowen stroke. The second bind with type 4 loads a fresh drawable, mutates it, and gives it the manhua stroke. The first view keeps its yaowen border, which now matches its text. A simple case gives the same result as before. Type 9 on the bordered palette falls to the default branch of the lifted switch, so it resolves jrtt_label_bg_tuiguang, exactly as today.

Nothing else in the class is affected. getCategoryName and setFormattedCount are untouched, and the callers that format counts or map category names see no change. The callers that style labels pass card, feed-item and ad label styles straight through. They keep working because the public signature is identical. The only difference they can observe is that labels stop recolouring each other. The class comment at the top still describes the behaviour correctly, so it needs no edit.

A test should bind two TextViews without backgrounds, with different label types, and assert that their GradientDrawables are distinct and keep different stroke colours. It should also cover two views inflated with the same layout background. Another case should rebind one view several times and check that the background object stays the same after the first bind. Further cases should pin the empty-label path to visibility 8 with no text set, and type 10 to the zhuanti colour. The filled channel should give no stroke change and the fixed text colour.

@@ -21,19 +21,52 @@
 
 public class LabelHelper {
     public static void styleLabel(Context context, TextView labelView, int labelType, String labelText) {
-        int labelColor = 0;
         if (StringUtils.isEmpty(labelText)) {
             // 8 is View.GONE, so an empty label takes no layout space.
             ViewUtils.setViewVisibility(labelView, 8);
             return;
         }
 
-        // The channel check comes before the type switch, so Meizu builds never use the palette
-        // below.
-        if (AppInfoProvider.getInstance().getChannel().contains("meizu")) {
-            styleMeizuLabel(context, labelView, labelType, labelText);
-            return;
+        // The channel check comes before the type lookup, so builds on that channel never use the
+        // bordered palette.
+        boolean useFilledPalette = AppInfoProvider.getInstance().getChannel().contains("meizu");
+        int labelColor = useFilledPalette ? getFilledLabelColor(labelType) : getLabelColor(labelType);
+
+        labelView.setText(labelText);
+        boolean isNightMode = AppData.getInstance().isNightMode();
+        int typeColor = NightModeManager.getNightColor(context, labelColor, isNightMode);
+        // Each label styles a background of its own, so one bind never recolours another label.
+        GradientDrawable labelBackground = obtainLabelBackground(context, labelView);
+        if (useFilledPalette) {
+            // The type colour fills the background and the text colour is fixed. Only the fill
+            // colour is set here, with no stroke call.
+            int textColor = NightModeManager.getNightColor(context, ResourcesId.inst().getId("color", "jrtt_label_text_meizu"), isNightMode);
+            labelBackground.setColor(typeColor);
+            // setBackground exists from API 16 onward, and older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                labelView.setBackground(labelBackground);
+            } else {
+                labelView.setBackgroundDrawable(labelBackground);
+            }
+            labelView.setTextColor(textColor);
+        } else {
+            // The type colour is used for both the stroke and the text, and the background is
+            // always jrtt_ssxinmian4. Both are resolved for the current night mode.
+            int backgroundColor = NightModeManager.getNightColor(context, ResourcesId.inst().getId("color", "jrtt_ssxinmian4"), isNightMode);
+            // 0.5dp converted to whole pixels, so on low-density screens the cast can round this
+            // down to 0.
+            int borderWidth = (int) ViewUtils.dip2Px(context, 0.5f);
+            labelBackground.setColor(backgroundColor);
+            labelBackground.setStroke(borderWidth, typeColor);
+            ViewUtils.setViewBackground(labelView, labelBackground);
+            labelView.setTextColor(typeColor);
         }
+        // 0 is View.VISIBLE, so a label hidden on an earlier bind shows again.
+        ViewUtils.setViewVisibility(labelView, 0);
+    }
+
+    private static int getLabelColor(int labelType) {
+        int labelColor = 0;
         // Types 1, 10, 11 and 12 share the zhuanti colour, and 3 and 6 share gif. Any type not
         // listed, such as 0 or 9, falls to tuiguang.
         switch (labelType) {
@@ -69,36 +102,30 @@
             default:
                 labelColor = ResourcesId.inst().getId("color", "jrtt_label_bg_tuiguang");
         }
-        labelView.setText(labelText);
-        boolean isNightMode = AppData.getInstance().isNightMode();
-        // The type colour is used for both the stroke and the text, and the background is always
-        // jrtt_ssxinmian4. Both are resolved for the current night mode.
-        int borderColor = NightModeManager.getNightColor(context, labelColor, isNightMode);
-        int backgroundColor = NightModeManager.getNightColor(context, ResourcesId.inst().getId("color", "jrtt_ssxinmian4"), isNightMode);
-        // 0.5dp converted to whole pixels, so on low-density screens the cast can round this down
-        // to 0.
-        int borderWidth = (int) ViewUtils.dip2Px(context, 0.5f);
+        return labelColor;
+    }
 
+    /**
+     * Returns a label background that belongs to this view alone. The drawable is mutated before
+     * it is returned, so colours set on it never reach other labels whose drawables come from the
+     * same resource.
+     */
+    private static GradientDrawable obtainLabelBackground(Context context, TextView labelView) {
         Drawable backgroundDrawable = labelView.getBackground();
         GradientDrawable labelBackground = null;
         // Reuses the view's existing GradientDrawable when it has one. Otherwise it loads
         // jrtt_label_bg, which is cast to GradientDrawable.
         if (backgroundDrawable != null && backgroundDrawable instanceof GradientDrawable) {
             labelBackground = (GradientDrawable) backgroundDrawable;
-            labelBackground.setColor(backgroundColor);
-            labelBackground.setStroke(borderWidth, borderColor);
         } else {
             labelBackground = (GradientDrawable) context.getResources().getDrawable(ResourcesId.inst().getId("drawable", "jrtt_label_bg"));
-            labelBackground.setColor(backgroundColor);
-            labelBackground.setStroke(borderWidth, borderColor);
         }
-        ViewUtils.setViewBackground(labelView, labelBackground);
-        labelView.setTextColor(borderColor);
-        // 0 is View.VISIBLE, so a label hidden on an earlier bind shows again.
-        ViewUtils.setViewVisibility(labelView, 0);
+        // mutate() gives the drawable its own state. On a drawable that already has one it returns
+        // the same object without copying again.
+        return (GradientDrawable) labelBackground.mutate();
     }
 
-    private static void styleMeizuLabel(Context context, TextView labelView, int labelType, String labelText) {
+    private static int getFilledLabelColor(int labelType) {
         int labelColor = 0;
         // Three colour groups: red for 1, 2, 8, 10, 11 and 12, blue for 3, 6 and 7, and gray for
         // everything else.
@@ -120,28 +147,7 @@
                 labelColor = ResourcesId.inst().getId("color", "jrtt_label_bg_meizu_gray");
         }
 
-        labelView.setText(labelText);
-        boolean isNightMode = AppData.getInstance().isNightMode();
-        int textColor = NightModeManager.getNightColor(context, ResourcesId.inst().getId("color", "jrtt_label_text_meizu"), isNightMode);
-        int realBackgroundColor = NightModeManager.getNightColor(context, labelColor, isNightMode);
-        Drawable backgroundDrawable = labelView.getBackground();
-        GradientDrawable labelBackground = null;
-        if (backgroundDrawable != null && backgroundDrawable instanceof GradientDrawable) {
-            labelBackground = (GradientDrawable) backgroundDrawable;
-            // Only the fill colour is set here, with no stroke call.
-            labelBackground.setColor(realBackgroundColor);
-        } else {
-            labelBackground = (GradientDrawable) context.getResources().getDrawable(ResourcesId.inst().getId("drawable", "jrtt_label_bg"));
-            labelBackground.setColor(realBackgroundColor);
-        }
-        // setBackground exists from API 16 onward, and older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            labelView.setBackground(labelBackground);
-        } else {
-            labelView.setBackgroundDrawable(labelBackground);
-        }
-        labelView.setTextColor(textColor);
-        ViewUtils.setViewVisibility(labelView, 0);
+        return labelColor;
     }
 
     public static void setFormattedCount(TextView textView, int count) {
